The profile screen works out which tab was tapped by looking for the tapped chip in the current tab list, and counts everything except position 0 as favorites. A chip that is not found, for example one whose selected flag is already out of date, is therefore logged as a favorites tap and switches the content source to favorites. Taps should be attributed to the tab they belong to, whatever the chip's selected flag says. A chip that belongs to no profile tab should be ignored completely. Event names, source values, tab order and the initial selection must stay as they are.

For a tab selection, the present code calls `contentState.tabItems.indexOf(selectedTab)` and branches on the result. Index 0 sets `contentSource` to 6 and logs `profile_page_saved_clips_tap`. Everything else sets it to 5 and logs `profile_page_favorites_tap`. The trouble is that "everything else" includes -1, which `indexOf` returns when the chip is not in the list. So a failed lookup is not treated as a failure at all, but as a favorites tap.

A failed lookup is quite easy to reach. A `FilterChip` is built from a label and an `isSelected` flag, and `ToggleItemUpdate` probably produces chips with new flags after each selection. The event carries the chip the UI was showing when the user tapped. If a second tap arrives before the screen has drawn the new state, that chip still has the old flag. If chips are compared by value, it no longer equals the one in the state, and if they are compared by identity, a rebuilt chip does not match either.

Take a user who taps favorites and then quickly taps saved clips. After the first tap the state holds saved clips with `isSelected = false` and favorites with `isSelected = true`, but the second event may still carry saved clips with `isSelected = true`. Under the present lines `indexOf` then probably gives -1, so `contentSource` becomes 5 and the favorites event is logged for a saved clips tap. Under the new lines the label `R.string.saved_clips_title` identifies the tab, so `contentSource` becomes 6 and `profile_page_saved_clips_tap` is logged. An ordinary favorites tap gives 5 and `profile_page_favorites_tap` both before and after.

The underlying cause is that a tab has no identity of its own. Its label stands in the constructor list, its source value and event name stand in the branches, and only the position ties them together, which is why the class comment has to warn that chip order matters. I want one definition per tab that holds the label, the content source and the tap event, so I introduce a private enum, `ProfileTab`. The initial chips are built from its values in declaration order, which keeps saved clips first and selected, and `init` takes the starting content source from the same place.

A smaller fix would be to keep `indexOf` and add a separate branch for -1. That would stop the wrong event, but it would also throw away a real tap whose only fault is an old flag. Comparing labels recovers that tap, because the label is the part of a chip that does not change with selection. It does require `label` to be readable on `FilterChip`, which is probably the case, since the screen has to display it.

The state update needs the same care. Today `ToggleItemUpdate` receives the chip from the event, and if it compares whole chips internally, an outdated one may select nothing. I therefore look up the chip with the same label in `contentState.tabItems` and pass that one on. For an up-to-date tap it is equal to the chip in the event, so the update should come out the same.

When the label matches no tab, or the current state has no chip with that label, I skip the analytics and the state update together. This is a deliberate difference from today, where such a chip is counted as favorites and still handed to `ToggleItemUpdate`. Doing only half of the work would leave the content source and the selected chip disagreeing. It also follows the existing rule that a tap is ignored without logging when the state is not `DisplayContent`.

Nothing changes for the callers. `ProfileScreen` obtains the view model through `appViewModel()` and the factory constructs it, and the class name and constructor parameter stay as they are. The enum is private to the file. I leave `featureSource` at 6 in `init`, because it does not vary by tab, and the comment that says so stays next to the assignment. The comments that describe index 0 and the selection step have to be brought up to date.

A test should send a selection for each tab and check the content source and the event name: 6 with the saved clips event, and 5 with the favorites event. The important case is a saved clips chip whose `isSelected` differs from the one in the state, which must still count as saved clips. One more case should send a chip with a foreign label and check that nothing is logged, `contentSource` keeps its value and the state is unchanged.

@@ -3,7 +3,8 @@
  * starts with two filter chips, saved clips selected first, and seeds the shared analytics source
  * fields when created. Each TabEvent either emits an effect (back, refresh) or, for a tab
  * selection, logs which tab was hit and hands the current state and chip to ToggleItemUpdate
- * through updateState.
+ * through updateState. The tapped chip is matched to its ProfileTab by label, and a chip that
+ * matches no tab is ignored.
  */
 package revive.app.feature.profile.presentation
 
@@ -22,15 +23,23 @@
 import quarolia.ui.FilterChip
 
 /**
- * Chip order matters: handleEvent treats index 0 as the saved clips tab and any other index as
- * favorites.
+ * The profile tabs in chip order. Each one holds everything that differs between tabs: the chip
+ * label, the analytics content source and the name of the tap event.
+ */
+private enum class ProfileTab(val label: Int, val contentSource: Int, val tapEvent: String) {
+    SAVED_CLIPS(R.string.saved_clips_title, 6, "profile_page_saved_clips_tap"),
+    FAVORITES(R.string.favorites_title, 5, "profile_page_favorites_tap")
+}
+
+/**
+ * The chips are built from ProfileTab in declaration order, with saved clips selected first.
+ * handleEvent identifies a tab by its label, never by its position.
  */
 class ProfileViewModel(val analytics: ReviveAnalytics) : BaseViewModel<ContentState, TabEvent, SearchScreenEvent>(
     ContentState.DisplayContent(
-        tabItems = listOf(
-            FilterChip(label = R.string.saved_clips_title, isSelected = true),
-            FilterChip(label = R.string.favorites_title, isSelected = false)
-        )
+        tabItems = ProfileTab.values().map { tab ->
+            FilterChip(label = tab.label, isSelected = tab == ProfileTab.SAVED_CLIPS)
+        }
     )
 ) {
     /**
@@ -39,7 +48,7 @@
      */
     init {
         analytics.savedData.apply {
-            contentSource = 6
+            contentSource = ProfileTab.SAVED_CLIPS.contentSource
             featureSource = 6
         }
     }
@@ -57,17 +66,17 @@
                 // ignored without logging.
                 val selectedTab = event.model
                 (uiState.value as? ContentState.DisplayContent)?.let{ contentState ->
-                    val selectedIndex = contentState.tabItems.indexOf(selectedTab)
-                    if (selectedIndex == 0) {
-                        analytics.savedData.contentSource = 6
-                        analytics.logSessionEvent("profile_page_saved_clips_tap", false)
-                    } else {
+                    // The tapped chip may carry an outdated isSelected, so only labels are
+                    // compared and the chip held by the state is the one passed on.
+                    val tab = ProfileTab.values().firstOrNull { it.label == selectedTab.label }
+                    val currentChip = contentState.tabItems.firstOrNull { it.label == selectedTab.label }
+                    if (tab != null && currentChip != null) {
                         // Only contentSource switches per tab; featureSource keeps the value set
                         // in init.
-                        analytics.savedData.contentSource = 5
-                        analytics.logSessionEvent("profile_page_favorites_tap", false)
+                        analytics.savedData.contentSource = tab.contentSource
+                        analytics.logSessionEvent(tab.tapEvent, false)
+                        updateState(ToggleItemUpdate(contentState, currentChip))
                     }
-                    updateState(ToggleItemUpdate(contentState, selectedTab))
 
                 }
 
